The service tests can pass even though the module never properly started the monitoring service: a missing or wrong start request still gets the service run, and the stop test never confirms that the wake lock was held. They should fail in those cases, so that a broken start or an early release is noticed.

runStartedService is meant to play Android's part: take the start that the module recorded and run it. At present it names MonitorForegroundService itself and only hands over whatever nextStartedService returns. If the module asks for a different service, that class is still the one that runs. If the module asks for nothing, the intent is null, and Robolectric probably builds a blank intent for the class and carries on. In both cases the helper supplies the start that the module failed to make.

The stop test has a related gap. Its only wake lock check is that the latest lock is not held after destroy(). A lock that is created but never acquired satisfies that just as well as one that is taken and released. Its comment also says the lock is released when destroy() runs, yet a lock let go as early as stopService passes too.

I put the check of the start in the helper, because that is where the recorded request is consumed, and every test that runs a service through it then gets the check. It compares the class name of the intent's component, the same comparison the stop test already uses for nextStoppedService. Reading the component with a safe call makes a missing request an ordinary assertion failure with null as the actual value. In the stop test I keep hold of the one lock and look at it three times: after the start, after the stop request, and after destroy().

With a module that records no start, the helper today goes on to create() and startCommand(0, 1); with the check it stops at an expected MonitorForegroundService name against null. With a lock that is never acquired, isHeld is false throughout: today's single assertFalse passes, whereas the first assertTrue now fails. A correct run gives true, true, false and still passes. The middle check relies on stopService only recording a request, as the comment there states.

@@ -48,10 +48,16 @@
   private val appContext = AppContext(reactContext).apply { onEvent = { name, body -> events += name to body } }
   private val module = appContext.install(MonitorServiceModule())
 
-  /** Android's part of a start: runs the service that the module asked for. */
-  private fun runStartedService(): ServiceController<MonitorForegroundService> =
-    Robolectric.buildService(MonitorForegroundService::class.java, shadowOf(app).nextStartedService)
+  /**
+   * Android's part of a start: runs the service that the module asked for. buildService runs the
+   * class it is given whatever the intent says, so a missing or different request fails here.
+   */
+  private fun runStartedService(): ServiceController<MonitorForegroundService> {
+    val started = shadowOf(app).nextStartedService
+    assertEquals(MonitorForegroundService::class.java.name, started?.component?.className)
+    return Robolectric.buildService(MonitorForegroundService::class.java, started)
       .create().startCommand(0, 1)
+  }
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -104,13 +110,16 @@
   fun stopServiceStopsItAndReleasesTheWakeLock() {
     module.call("startService", "baby")
     val controller = runStartedService()
+    val wakeLock = ShadowPowerManager.getLatestWakeLock()
+    assertTrue(wakeLock.isHeld)
 
     // stopService only records a stop request; the wake lock is released when destroy() runs the
     // service's teardown.
     module.call("stopService")
     assertEquals(MonitorForegroundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+    assertTrue(wakeLock.isHeld)
     controller.destroy()
-    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    assertFalse(wakeLock.isHeld)
   }
 
   @Test
